The binding for the news-step item looks up its three children with the same lookup, null check and jump to a shared error exit, written out three times. A local variable is reused to carry the failing ID to a labelled block at the bottom. That makes the method hard to read and easy to get wrong when a fourth child is added. The lookup should read as one clear step per child. Every existing result must stay the same: which child the error names, the message text, the exception types and the order of failures.

Today `bind` declares an `int id` and opens a labelled block, `missingId`. For each of the three children it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. After the block, `id` still holds the ID that failed. That ID is turned into a name with `getResources().getResourceName(id)` and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name. When all three are present, the method returns from inside the block, after casting the root to `ConstraintLayout`.

This works, but the pattern is awkward. The same three-statement shape repeats per child. The correctness of the error message rests on remembering to reassign `id` before each lookup, because a stale `id` would name the wrong view. The failing path is also split: the test sits in the block and the message is built after it. The labelled break only exists to join those two halves. The comment about the order of failures has to explain that control flow.

I want a private static generic helper that takes the root and an ID, performs the lookup, and if the result is null builds the same message and throws the same exception on the spot. `bind` then becomes three declarations and the return. There is no shared mutable `id` and no label. Each child's name and ID sit together on one line, so adding a child means adding one line. The error text, `getResourceName` call and `concat` stay exactly as they are, only moved into the helper. The helper needs `@IdRes` on its ID parameter, so `androidx.annotation.IdRes` gets imported next to the `NonNull` and `Nullable` imports from the same package.

I considered two alternatives. One keeps the labelled block but pulls the exception building into a helper; that still leaves the repeated null checks and the reused `id`. The other stores the IDs in an array and loops; the children have different static types and go to different constructor arguments, so a loop would need casts and indexing that read worse than three direct calls. A single throwing lookup per child is the simplest shape that keeps the types.

Behaviour has to match on the edge cases. Order: the calls run in the order img_index, txt_index, txt_step, and each one throws before the next starts. So if both txt_index and txt_step are missing, the message still names txt_index, as the current comment promises. Types: `findChildViewById` is generic, and with the helper also generic, the type comes from the assignment in `bind`. A view of the wrong class under txt_index still fails with `ClassCastException` at that assignment. Unlike before, that only happens once the view is known to be non-null. The null check in the helper runs on the erased `View` reference, so a present but wrong-typed view passes the null check and then fails the cast, with the same `ClassCastException` it gets now. The `ConstraintLayout` cast stays last, after all three lookups, so a root of another type still fails only after any missing-child error.

Two examples. First, a layout where txt_step is absent. Today `id` is set to `R.id.txt_step`, the lookup returns null, control breaks out, and the message reads "Missing required view with ID: " plus the resource name of txt_step. With the helper, the third call gets null and throws the same `NullPointerException` with the same text. Second, a layout with all three children under a `ConstraintLayout`. Both versions return a binding whose `indexImage`, `indexText` and `stepText` are those views. `NewsStepView` inflates with `this` and `true` and then sets text on `indexText` and `stepText`, so it keeps getting the same fields.

Nothing public changes. `inflate`, `bind`, the constructor and the fields keep their signatures, and the helper is private. The comment inside `bind` about order needs rewording, since the ordering guarantee now comes from each call throwing rather than from breaking out of a block. The class header comment still holds: bind throws `NullPointerException` at the first absent child.

A test should pin down four things. The message names txt_index when both txt_index and txt_step are missing. The message names img_index when all three are missing. A non-TextView under txt_index gives `ClassCastException`. A non-ConstraintLayout root with a missing child reports the missing child rather than a cast failure.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,38 +61,32 @@
 
     @NonNull
     public static ContentNewsStepBinding bind(@NonNull View rootView) {
-        // The ID of the view being looked up is kept for the error message.
-        int id;
-        missingId: {
-            // Order is img_index, txt_index, txt_step. If txt_index and txt_step are both missing,
-            // the message names txt_index.
-            id = R.id.img_index;
-            ImageView indexImage = ViewBindings.findChildViewById(rootView, id);
-            if (indexImage == null) {
-                break missingId;
-            }
+        // Order is img_index, txt_index, txt_step, and each lookup throws before the next runs.
+        // If txt_index and txt_step are both missing, the message names txt_index.
+        ImageView indexImage = requireChild(rootView, R.id.img_index);
+        // The target type is TextView, so any TextView subclass under txt_index is accepted. A
+        // non-text view throws ClassCastException.
+        TextView indexText = requireChild(rootView, R.id.txt_index);
+        TextView stepText = requireChild(rootView, R.id.txt_step);
 
-            id = R.id.txt_index;
-            // The target type is TextView, so any TextView subclass under txt_index is accepted. A
-            // non-text view throws ClassCastException.
-            TextView indexText = ViewBindings.findChildViewById(rootView, id);
-            if (indexText == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only after the three lookups. A root of another type
+        // fails after any missing-child error.
+        return new ContentNewsStepBinding((ConstraintLayout) rootView, indexImage, indexText,
+                stepText);
+    }
 
-            id = R.id.txt_step;
-            TextView stepText = ViewBindings.findChildViewById(rootView, id);
-            if (stepText == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast runs only after the three lookups. A root of another type
-            // fails after any missing-child error.
-            return new ContentNewsStepBinding((ConstraintLayout) rootView, indexImage, indexText,
-                    stepText);
+    /**
+     * Looks up the child with the given ID under rootView, throwing NullPointerException that
+     * names the ID's resource when the child is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Turns the absent ID into its resource name for the exception.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Turns the ID left in id by the break into its resource name for the exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
